A reply-message thread can't be cleared the way the other conversation kinds can. There is no ready statement for finding the rows of one thread that refer to files, and none for removing that thread's rows. Callers need both, so that stored files can be dealt with before the log rows go, without touching other conversations. Existing statements must keep their present text.

The statements come in families, one variant per conversation kind, and each variant appends a shared condition from DBConstant. The file listing I am looking at closes with OPTION_CONDITION_FOR_PUBLIC_CHANNEL after the filter IN(2,3,4), and the delete family ends at the public-channel variant as well. Neither has a reply-message member, although DBConstant already supplies OPTION_CONDITION_FOR_REPLY_MESSAGE for other reads. So code that wants to drop one reply thread probably has to delete batch by batch or assemble its own SQL.

I want the two statements together, because they are two halves of one job. Once the rows are deleted, nothing in the table says which files the thread pointed at, so a caller has to run the listing first and the delete second. Offering only the delete would invite leftover files, and offering only the listing would leave the rows behind. I reuse the shared condition instead of spelling out ChannelID and ChannelType again, so the thread is defined in one place. The delete builds on DELETE_ALL_MSGLOGRECIPIENT, exactly as the public-channel one does.

The listing returns the same 13 columns, from BatchID to ChannelType, that I understand its siblings return. Readers of these results probably go by position, so adding Location here alone would make this variant the odd one out for no gain. I also leave the order unstated: a cleanup pass does not care which file comes first. Both statements take a single bound value, the ChannelID, and the condition fixes ChannelType at -1. That last part rests on the condition's definition in DBConstant, which still has to be checked when the tests are written.

Take a thread with ChannelID "c7" and three rows of ChannelType -1, whose Types are 1, 2 and 4, plus a private-channel row with the same ChannelID, ChannelType 2 and Type 2. The present public-channel listing and delete are meant for ChannelType 3, so they reach none of these. With "c7" bound, the new listing returns the rows of Type 2 and Type 4 and skips the Type 1 row, because of IN(2,3,4). The new delete then removes all three reply rows, since it has no Type filter, and the private-channel row survives. A ChannelID with no reply rows gives an empty listing, and the delete changes nothing.

A test should pin down that difference: the listing filters on Type while the delete does not. It should use an in-memory table holding a reply row and a private-channel row that share one ChannelID, since that is the pair most easily confused. It should also assert 13 columns in the listing, with BatchID first and ChannelType last. The existing strings keep their text, so current callers see no change, and the table definition is not involved, so no stored data needs migrating.

@@ -299,6 +299,31 @@
                 TABLE_NAME + " " +
             "WHERE " + FIELD_TYPE + " IN(2,3,4) " +
         "AND "+ DBConstant.OPTION_CONDITION_FOR_PUBLIC_CHANNEL;
+    
+    /**
+     * Reply-message form of the file listing. It binds one ChannelID and keeps rows with
+     * ChannelType -1. Run it before DELETE_ALL_MSGLOGRECIPIENT_WITH_OPTION_REPLY_MESSAGE when the
+     * files of the thread are to be removed too.
+     */
+    public static final String SELECT_ALL_MSGLOGRECIPIENT_CONTAIN_FILE_WITH_OPTION_REPLY_MESSAGE =
+            "SELECT " +
+                FIELD_BATCH_ID + ", " +
+                FIELD_MOBILE + ", " +
+                FIELD_CONTENT + ", " +
+                FIELD_IN_OUT + ", " +
+                FIELD_STATUS + ", " +
+                FIELD_TYPE + ", " +
+                FIELD_CREATE_TIME + ", " +
+                FIELD_FILE_STATUS + ", " +
+                FIELD_CHAT_ID+ ", " +
+                FIELD_CHAT_RECIPIENTS+ ", " +
+                FIELD_CONTENT2+ ", " +
+                FIELD_CHANNEL_ID+ ", " +
+                FIELD_CHANNEL_TYPE+" "+
+            "FROM " +
+                TABLE_NAME + " " +
+            "WHERE " + FIELD_TYPE + " IN(2,3,4) " +
+        "AND "+ DBConstant.OPTION_CONDITION_FOR_REPLY_MESSAGE;
     
     /**
      * 
@@ -886,4 +911,12 @@
      */
     public static final String DELETE_ALL_MSGLOGRECIPIENT_WITH_OPTION_PUBLIC_CHANNEL =
             DELETE_ALL_MSGLOGRECIPIENT + " WHERE " + DBConstant.OPTION_CONDITION_FOR_PUBLIC_CHANNEL;
+    
+    /**
+     * Removes the rows of one reply-message thread whatever their Type: the caller binds the
+     * ChannelID, and ChannelType must be -1. Private-channel rows with the same ChannelID stay in
+     * place.
+     */
+    public static final String DELETE_ALL_MSGLOGRECIPIENT_WITH_OPTION_REPLY_MESSAGE =
+            DELETE_ALL_MSGLOGRECIPIENT + " WHERE " + DBConstant.OPTION_CONDITION_FOR_REPLY_MESSAGE;
 }
